The courier evaluation labels collapse to three lines, and only a tap on the toggle row changes that. The hosting page cannot expand or collapse them itself, and it cannot ask which state they are in. The public way to change the line limit is also unreliable. It is lost the first time the user collapses the labels, because collapsing always goes back to three. If it is called while the labels are expanded, it squeezes them even though the row still offers to shrink. The page should be able to choose the collapsed line count and have it kept. It should also be able to set and read the expanded state, with the toggle row's text and arrow matching.

Right now the view keeps one private flag, isSeeAll, which says what the next tap will do. The constructor sets autoChangeLineVG to three lines. onViewClicked either raises the limit to Integer.MAX_VALUE and shows the shrink text with the up arrow, or sets the limit back to a literal three and shows the see-all text with the down arrow. It then flips the flag. Apart from the onViewClicked toggle, the only public control over the limit is setMaxLines. It passes its argument straight to autoChangeLineVG and remembers nothing.

That causes two faults I can trace in these lines. First, a caller that picks a different collapsed height loses it. Say setMaxLines(5) is called and the user taps twice. The first tap sets MAX_VALUE. The second tap sets three, not five, because onViewClicked has the three hard-coded. The comment on setMaxLines admits this. Second, setMaxLines called while expanded cuts the group down at once. After one tap, setMaxLines(2) leaves two visible lines while the row still reads shrink with the up arrow. The row and the content then disagree until the user taps again, and that tap sets three anyway.

Separately, the page has no way to drive the state. DMCourierHomePage holds the view and calls setData. If it wants the labels open, for example after restoring a screen or when it knows there are only a few, it would have to call onViewClicked. That method is public only because ButterKnife's generated binding calls it. It is a toggle, so calling it without knowing the current state is guesswork, and nothing reports that state.

I want one source of truth for two things: the collapsed line count, and whether the labels are expanded. The collapsed count becomes a field, collapsedMaxLines, starting at a DEFAULT_COLLAPSED_MAX_LINES constant of three. Both the constructor and the collapse branch read that field. setMaxLines stores its argument there. It applies the argument to autoChangeLineVG immediately only while the view is collapsed. While the view is expanded, the value waits until the next collapse. A matching getMaxLines returns the stored value.

For the state I add setExpanded(boolean) and isExpanded(). setExpanded takes over the body of onViewClicked's two branches. It sets the group's limit, the row's text and the arrow, and then records isSeeAll as the inverse of the requested state. onViewClicked becomes a single call, setExpanded(isSeeAll). When isSeeAll is true the tap expands. Afterwards isSeeAll is false and the next tap collapses. That is exactly what happens today, so the generated binding keeps calling onViewClicked and the user sees no change in tap behaviour. isExpanded returns !isSeeAll.

I keep the name and meaning of isSeeAll rather than renaming it to an "expanded" flag. The binding only calls onViewClicked, so a rename would be safe. But the inverted flag already has a documented meaning, and keeping it limits the change to what the feature needs. The new public accessors speak in terms of "expanded", so callers never see the inverted sense.

Another option the code suggests is to let setMaxLines keep applying immediately and just remember the value as well. That would keep the second fault: an expanded view shrunk under a shrink label. Deferring the value while expanded is the behaviour change the task asks for. Collapsed callers still see the new limit at once, as today. No caller in the program calls setMaxLines at the moment, so only its documented semantics change. I rewrite its comment to describe the deferral, and I rewrite the class header, which still says onViewClicked toggles to three lines.

Edge cases. setExpanded with the state the view already has simply re-applies the same limit, text and arrow, which is harmless and idempotent. setExpanded(true) while the toggle row is still hidden opens the labels without revealing the row. That is probably fine: the row only appears when autoChangeLineVG calls showAllLabelBtn, which presumably happens when content overflows the limit. With no limit there may be no overflow to report. I leave the row's visibility to that callback rather than forcing it, so this feature does not change when the row appears. setData does not touch the state, so a page that refreshes the labels keeps whatever state it last set, as it does today. setMaxLines with zero or a negative number is passed through as before. I do not invent validation the group may not expect.

Examples with values. Under the current lines, setMaxLines(5) followed by two taps leaves autoChangeLineVG at three lines and the row reading see-all. Under the new lines it ends at five with the same row text. Under the current lines, one tap then setMaxLines(2) gives two lines beside a shrink label. Under the new lines the group stays at Integer.MAX_VALUE, isExpanded() is true, and the next tap collapses to two with the down arrow.

A test should pin four things. A fresh view reports isExpanded() false and getMaxLines() three. Calling onViewClicked twice returns the group to whatever getMaxLines() holds, not to a fixed three. setMaxLines while expanded leaves the expanded limit in place until a collapse. setExpanded(true) followed by onViewClicked collapses, which proves the tap and the programmatic path share the same flag.

Nothing outside this view needs to change. The binding's call to onViewClicked and DMCourierHomePage's call to setData keep their signatures and results. The new methods are purely additive for the page to use when it wants them.

@@ -3,8 +3,9 @@
  * with a row that expands or collapses them. setData rebuilds the chips from a list, or shows the
  * no-label tip instead when the list is null or empty. AutoChangeLineViewGroup calls
  * showAllLabelBtn to reveal the toggle row. onViewClicked switches between an unlimited line count
- * and three lines and updates the row's text and arrow. isSeeAll records which of those two
- * actions the next click performs.
+ * and the collapsed line count (three unless setMaxLines changes it) and updates the row's text
+ * and arrow. isSeeAll records which of those two actions the next click performs. Callers can also
+ * read or set the state directly through isExpanded and setExpanded, which keep the row in step.
  */
 package com.priberix.order.courier;
 
@@ -42,8 +43,16 @@
     @BindView(R2.id.see_all_label_iv)
     ImageView seeAllLabelIv;
     /**
+     * Line count used while collapsed when no caller has chosen another one.
+     */
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+    /**
+     * Line count applied whenever the chips are collapsed. setMaxLines changes it.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    /**
      * True means the next click expands. It starts true because the constructor collapses the
-     * chips to three lines.
+     * chips to collapsedMaxLines.
      */
     private boolean isSeeAll = true;
     public CourierHomeEvaluateView(Context context, AttributeSet attrs) {
@@ -52,7 +61,7 @@
         // Must follow the inflate so the bound fields exist before the line limit and listener are
         // set on autoChangeLineVG.
         ButterKnife.bind(this);
-        autoChangeLineVG.setMaxLines(3);
+        autoChangeLineVG.setMaxLines(collapsedMaxLines);
         autoChangeLineVG.setOnShowAllLabelListener(this);
     }
 
@@ -103,26 +112,52 @@
     }
 
     /**
-     * Replaces the constructor's limit of three, but onViewClicked sets three again whenever it
-     * collapses.
+     * Sets the line count used while collapsed, replacing the default of three. It takes effect at
+     * once while collapsed; while expanded it is kept and applied on the next collapse.
      */
     public void setMaxLines(int maxLines) {
-        autoChangeLineVG.setMaxLines(maxLines);
+        collapsedMaxLines = maxLines;
+        if (isSeeAll) {
+            autoChangeLineVG.setMaxLines(maxLines);
+        }
+    }
+
+    /**
+     * Returns the line count used while collapsed.
+     */
+    public int getMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    /**
+     * Returns true while all chips are shown without a line limit.
+     */
+    public boolean isExpanded() {
+        return !isSeeAll;
+    }
+
+    /**
+     * Expands to an unlimited line count or collapses to the collapsed line count, and updates the
+     * toggle row's text and arrow to match. Calling it with the current state re-applies it.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded) {
+            autoChangeLineVG.setMaxLines(Integer.MAX_VALUE);
+            seeAllLabelTv.setText(getResources().getString(R.string.shrink));
+            seeAllLabelIv.setImageResource(R.drawable.order_detail_up_arrow);
+        } else {
+            autoChangeLineVG.setMaxLines(collapsedMaxLines);
+            seeAllLabelTv.setText(getResources().getString(R.string.tv_see_all_label));
+            seeAllLabelIv.setImageResource(R.drawable.order_detail_down_arrow);
+        }
+        // Stored inverted so the flag names the action the next click will take.
+        isSeeAll = !expanded;
     }
 
     @OnClick(R2.id.see_all_label_ll)
     public void onViewClicked() {
-        if (isSeeAll) {
-            autoChangeLineVG.setMaxLines(Integer.MAX_VALUE);
-            seeAllLabelTv.setText(getResources().getString(R.string.shrink));
-            seeAllLabelIv.setImageResource(R.drawable.order_detail_up_arrow);
-        } else {
-            autoChangeLineVG.setMaxLines(3);
-            seeAllLabelTv.setText(getResources().getString(R.string.tv_see_all_label));
-            seeAllLabelIv.setImageResource(R.drawable.order_detail_down_arrow);
-        }
-        // Flipped after the update so the flag names the action the next click will take.
-        isSeeAll = !isSeeAll;
+        // isSeeAll true means this click expands; setExpanded flips the flag afterwards.
+        setExpanded(isSeeAll);
     }
 
     @Override
